When the stamps bottom sheet opens for a goods, it preselects a tab but keeps whatever add-to-cart flag was stored for the last tab the user picked. If that earlier tab did not allow adding to the cart, the sheet opens on a tab that the user can take while the stored state still says that adding is not possible. Opening the sheet should always leave the flag allowing the preselected tab, whatever was picked before. The choice of the preselected tab, and what is stored when the user picks a tab, should stay as they are.

The bottom sheet state holds two values that only make sense as a pair: selectedTabIndex and canAddToCart. The StampsSelected branch respects this and writes both from the effect. The ShowAddWithStampsDialog branch does not. It writes selectedGoodsId, sortedStamps and selectedTabIndex into a copy of bottomSheetState, and because canAddToCart is not among the arguments, the copy inherits the old value. The flag then describes a tab from an earlier opening, possibly of a different goods.

Take chip costs of 5 and 10 with 7 stamps available, so the preselected index is 0. The user switches to index 1, and the screen probably sends StampsSelected with canAddToCart false, because 10 is more than 7. The user closes the sheet and opens it for another goods with the same costs. Under the present lines the state becomes selectedTabIndex 0 with canAddToCart still false, although 7 stamps cover the cost of 5. Under the new lines the same sequence ends with selectedTabIndex 0 and canAddToCart true. With 3 stamps available the preselected index is 2, one past the last price, and the flag is again true instead of inherited.

The value can be a plain true, because the preselection never lands on a tab that the user cannot afford. Either a price within the available stamps was found and its index is used, or none was found and the index is stampsPrices.size. That last position is the fallback this branch already chooses when no stamp price fits, so it is probably the regular price without stamps, and blocking the cart there would defeat the fallback. I considered computing the flag by comparing the chip cost of the selected tab with the balance again, but that repeats the test that picked the tab and can only give the same answer.

The smallest repair would be one more argument in the bottomSheetState.copy call. It would work, but it would leave two branches that each have to remember that the index and the flag belong together, and forgetting that is exactly the cause here. I prefer a private extension on ActionDetailState, withSelectedTab, which takes both values as required parameters and does the nested copying. StampsSelected becomes a single call to it, and the opening branch calls it on the state it has just built. A later branch that moves the tab through this function cannot leave the flag out by accident.

The order of the copies in the opening branch matters a little. The first copy stores the goods id, the sorted prices and the visibility, and withSelectedTab then runs on that result. The function therefore has to read stampsState from its receiver, not from the stampsState local in invoke, which still holds the values from before the copy. If it used the old value, the new goods id and prices would be lost. As an extension it resolves stampsState on the receiver, so both steps survive.

When stampsPrices is empty, the index is 0, which equals stampsPrices.size, and the flag becomes true like in any other fallback case. I leave the decision to show the sheet in that situation alone, since it is a separate question. For StampsSelected nothing changes in the result: stamps.index and stamps.canAddToCart are stored as before, and a false flag from the screen is still stored as false. The ActionDetailReducer hands every Stamps effect to StampsReducer.invoke with the effect and the state, and that signature stays as it is.

A test should start from a state whose canAddToCart is false, apply ShowAddWithStampsDialog and expect true, once with a balance that covers a price and once with a balance that covers none, where the index must equal the number of prices. The same test should check that selectedGoodsId and sortedStamps belong to the new goods, which guards the order of the two copies. Another case should apply StampsSelected with a false flag and expect exactly that index and that flag.

@@ -2,7 +2,8 @@
  * Turns stamp effects into ActionDetailState changes that touch only the stamps bottom sheet.
  * Selection, check and error effects pass the state through unchanged. StampsSelected stores the
  * chosen tab and the add-to-cart flag. ShowAddWithStampsDialog looks up the goods by id, sorts its
- * chip prices by price, preselects a tab and marks the sheet to be shown.
+ * chip prices by price, preselects a tab with adding to the cart allowed and marks the sheet to be
+ * shown. The selected tab and the add-to-cart flag are always stored together.
  */
 package com.torletor.platform.goods_action.legacy.mvi.reducer
 
@@ -21,14 +22,7 @@
             }
 
             is ActionDetailEffect.Stamps.StampsSelected -> {
-                state.copy(
-                    stampsState = stampsState.copy(
-                        stampsBottomSheetState = bottomSheetState.copy(
-                            selectedTabIndex = stamps.index,
-                            canAddToCart = stamps.canAddToCart,
-                        )
-                    )
-                )
+                state.withSelectedTab(index = stamps.index, canAddToCart = stamps.canAddToCart)
             }
 
             is ActionDetailEffect.Stamps.ShowAddWithStampsDialog -> {
@@ -46,16 +40,21 @@
                 // When no price fits, selectedTabIndex is stampsPrices.size, one past the last
                 // price. For example, chip costs [5, 10] with 3 stamps available give 2, and with
                 // 7 stamps available give 0.
+                val preselectedTabIndex =
+                    if (lastChipsStampsPriceIndex == -1) stampsPrices.size else lastChipsStampsPriceIndex
+
+                // The preselected tab is either a price that availableStamps covers or the fallback
+                // past the last price, so it always allows adding to the cart. The flag stored so far
+                // belongs to a tab of an earlier opening and must not be kept.
                 state.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = bottomSheetState.copy(
                             selectedGoodsId = stamps.goodsId,
                             sortedStamps = stampsPrices,
-                            selectedTabIndex = if (lastChipsStampsPriceIndex == -1) stampsPrices.size else lastChipsStampsPriceIndex
                         )
                     ),
                     stampsBottomSheetVisibilityState = state.stampsBottomSheetVisibilityState.updateToShow()
-                )
+                ).withSelectedTab(index = preselectedTabIndex, canAddToCart = true)
             }
 
             ActionDetailEffect.Stamps.StartGoodsOperationStampsError -> {
@@ -63,4 +62,19 @@
             }
         }
     }
+
+    /*
+     * Stores the selected tab together with whether that tab allows adding to the cart. The flag
+     * describes this one tab, so the index must not change without it.
+     */
+    private fun ActionDetailState.withSelectedTab(index: Int, canAddToCart: Boolean): ActionDetailState {
+        return copy(
+            stampsState = stampsState.copy(
+                stampsBottomSheetState = stampsState.stampsBottomSheetState.copy(
+                    selectedTabIndex = index,
+                    canAddToCart = canAddToCart,
+                )
+            )
+        )
+    }
 }
